Choose a donor's profile image only from addresses that can actually work. Today a donor record whose stored image path is empty or blank still gets a network image, with an address made of nothing but a file name. The user id and the theme's error image are never tried. A record with a stored path but no thumbnail edition also ends up with the text "null" in its address. A blank path should count as a missing one, and a missing edition should get the same default on both network routes. Complete records must keep the addresses they have now.

The mapper picks the light profile image from three sources in order: the stored profileImagePath, a URL built from userId, and the theme's error resource. The order is sensible, but the step from the first source to the second depends only on profileImagePath being null. The let block runs for any non-null string, including an empty one, and it always returns a NetworkImageSource. The elvis branch after it therefore never gets a chance when the path is present but useless.

The second weakness is in the same block. The stored-path branch interpolates thumbnailEdition directly into the app_time parameter, while the userId branch first passes it through intOrDefault. That call suggests the edition can be absent, and Kotlin turns a null in a string template into the word "null". The two network routes therefore disagree about the same missing field, and only one of them handles it.

Take a record with order 5, an empty profileImagePath, userId 42 and thumbnailEdition 7. The present code produces "tiny.gif?app_time=7", which has no host or directory and cannot load. With the new rule the blank path is skipped, and buildProfilePictureUrl receives "42", "7" and size 30. Now take a record with order 1, the path "img/42/" and no edition. At present it yields "img/42/profile_picture.gif?app_time=null". Afterwards the parameter carries the number that intOrDefault supplies for null, which is probably zero.

I could patch the existing expression by adding takeUnless to the path and wrapping the edition in intOrDefault. That would fix both cases, but it would leave two nested run blocks inside the mapper, each building its own ImageSource, and that nesting makes it easy for the two routes to drift apart. I prefer to give each network route a small private extension on TopDonorData that returns a URL or null. The mapper then reads as one chain: stored URL, else generated URL, else the local error resource. NetworkImageSource is constructed in one place, and a route that cannot supply an address says so by returning null.

The helpers need to know whether the larger image is wanted, so the comparison of order with 1 happens once and its result is passed to both. The file names profile_picture and tiny stay as they are, and so do the sizes 90 and 30. I also resolve the error resource id once at the start of the image selection, because the same attribute is needed for the light fallback, darkSource and darkResId. The dark variant still always uses that resource. Resolving it early costs nothing extra, since the dark fields already need it for every donor. The comment at the top of the file should mention the edition among the defaults.

I use isBlank rather than isEmpty, because a path of spaces is no more usable than an empty one. I do not trim or otherwise repair a path that has content, since the file name is appended straight to it and its exact form probably matters to the image host. A blank path together with a null userId now ends at the error resource, which is what a null path with a null userId already gives. The userId route keeps its plain null check, so an id of 0 is still passed on. For a record that has both a usable path and an edition, the string is assembled from the same pieces in the same order, so its address does not change.

Tests should pin down the light source for an empty path and for a path of spaces, each with and without a userId. They should also check that a missing edition never puts "null" into the address. One complete record at order 1 and one at another order should keep their exact addresses, which guards the image names. The error resource comes from a theme attribute, so the fallback cases probably need ResourceUtils stubbed or a themed test context.

@@ -1,6 +1,7 @@
 /*
  * Converts a donor record from the business model into a TopDonorItem, filling in defaults for
- * missing ids and names, choosing a profile image source and formatting the donation amount.
+ * missing ids, names and image editions, choosing a usable profile image source and formatting
+ * the donation amount.
  */
 package topdonor
 
@@ -21,26 +22,13 @@
     val userName = stringOrDefault(displayName, "anonymous")
 
     // Determine profile image to display
-    val profileImageUrl = this.profileImagePath
     // Three sources are tried in order: the stored image path, then a URL built from userId, then
     // the theme's error resource; order 1 gets the larger image in both network cases.
-    val profileImage = profileImageUrl?.let {
-        val imageName = if (order == 1) "profile_picture" else "tiny"
-        val url = "$it$imageName.gif?app_time=$thumbnailEdition"
-        ImageSource.NetworkImageSource(url)
-    } ?: run {
-        // Try to get URL using ID
-        this.userId?.let { id ->
-            val edition = intOrDefault(thumbnailEdition)
-            // For example, order 1 asks for size 90 and any other order asks for 30.
-            val size = if (order == 1) 90 else 30
-            val url = buildProfilePictureUrl(id.toString(), edition.toString(), size)
-            ImageSource.NetworkImageSource(url)
-        } ?: run {
-            // If all fails, then get a default image from the theme attribute
-            ImageSource.LocalResourceImageSource(ResourceUtils.resolveResId(com.dorvoza.readawrite.R.attr.set_error_res_id))
-        }
-    }
+    val errorResId = ResourceUtils.resolveResId(com.dorvoza.readawrite.R.attr.set_error_res_id)
+    val isLarge = order == 1
+    val networkUrl = storedProfileImageUrl(isLarge) ?: generatedProfileImageUrl(isLarge)
+    val profileImage = networkUrl?.let { ImageSource.NetworkImageSource(it) }
+        ?: ImageSource.LocalResourceImageSource(errorResId)
 
     // The dark variant always uses the error resource, whatever light source was found.
     return TopDonorItem(
@@ -51,8 +39,8 @@
         profileImage = ImageItem(
             imageDisplay = CoverImages(
                 lightSource = profileImage,
-                darkSource = ImageSource.LocalResourceImageSource(ResourceUtils.resolveResId(com.dorvoza.readawrite.R.attr.set_error_res_id)),
-                darkResId = ResourceUtils.resolveResId(com.dorvoza.readawrite.R.attr.set_error_res_id)
+                darkSource = ImageSource.LocalResourceImageSource(errorResId),
+                darkResId = errorResId
             ),
             shape = CornerShape.Square,
             showGradient = true
@@ -63,3 +51,19 @@
         anonymous = anonymous
     )
 }
+
+// URL under the stored image path, or null when the path is missing or blank.
+private fun TopDonorData.storedProfileImageUrl(isLarge: Boolean): String? {
+    val path = profileImagePath?.takeUnless { it.isBlank() } ?: return null
+    val imageName = if (isLarge) "profile_picture" else "tiny"
+    val edition = intOrDefault(thumbnailEdition)
+    return "$path$imageName.gif?app_time=$edition"
+}
+
+// URL built from the user id, or null when the record has no user id.
+private fun TopDonorData.generatedProfileImageUrl(isLarge: Boolean): String? {
+    val id = userId ?: return null
+    val edition = intOrDefault(thumbnailEdition)
+    val size = if (isLarge) 90 else 30
+    return buildProfilePictureUrl(id.toString(), edition.toString(), size)
+}
